On the playlist selection screen, a card shows only the playlist's name and a short status. When a provider gives two playlists the same name, or leaves names blank, the user cannot tell which card leads to which service and has to connect to find out.

Each card should also show the server it points to, including the port if there is one. Where cards share both title and server, the username should appear too. Protected playlists must reveal neither, and a playlist without a recognisable server shows nothing extra. Titles, status texts and the active marking stay as they are.

The card built by createPlaylistCard has three children: the active badge row, a title and a subtitle. The title is playlist.name, or "Playlist N" when the name is blank, and the subtitle is a short status label. Neither comes from the playlist's URL, so nothing on the card says where the playlist leads.

Take two playlists, both named "Casa", on the server alpha:8080, one for the username ana and one for bob. Under the present lines both cards read "Casa" with a status below. If both have the same status and neither is active, they are identical to the user. With the new lines the first card also reads "ana @ alpha:8080" and the second "bob @ alpha:8080".

Now take a playlist at index 0 with a blank name, on a server called beta with no port in its URL. Today its title is "Playlist 1", which only repeats its position on the screen. The title stays "Playlist 1", and a small line reading "beta" appears under the status. The username is left out, because no other card has that title and that server.

I show the username only when title and server both collide, not on every card. The server is usually enough to tell playlists apart, and a username on every card is clutter on a card with little room. The collision has to be judged on the title the user sees, not on the raw name, because a playlist really named "Playlist 2" can sit beside a blank one at index 1. For that reason the fallback moves into playlistTitle, and both the title view and buildServerLabels call it.

buildServerLabels works on the whole list, since a single card cannot know whether it is ambiguous. It collects one host per playlist, pairs each host with its title, counts equal pairs with groupingBy and eachCount, and returns one label per playlist in list order. renderPlaylists computes the labels once and passes serverLabels[index] to each card, so the label and the playlist share an index.

Protected playlists need care. Their status presumably exists because the provider does not want the details on display, so printing the server would work against it. buildServerLabels gives them a null host, and a null host always leads to a null label, even when two protected cards share a title. Those two cards stay alike, and I accept that because the alternative is to expose what is meant to be hidden. A protected card and an open card with the same title do not count as a collision either when the open one has a recognisable host, because their hosts differ as keys.

For the host itself, the obvious candidate is extractServerBaseUrl, which already returns scheme, host and port. I do not want its result on screen. It builds a string from uri.host, and java.net.URI leaves host null when the authority is not a valid server-based one, so the template then yields the text "null" after the scheme. Changing that function is not an option here, because its result probably feeds the matching against saved profiles and sessions, and this task must not shift which playlist counts as active.

So extractDisplayHost is a separate small function meant for display only. It takes everything between the scheme and the first slash, question mark or hash, drops any user info before an at sign, and lowercases the rest. Lowercasing matters for the collision count: ALPHA:8080 and alpha:8080 are the same server and should be treated as one. A URL that does not start with http or https gives null, and the card then hides the line instead of leaving an empty gap.

The username comes from parsePlaylistCredentials, which the screen already has. When it finds no credentials for an ambiguous playlist, the label falls back to the host alone. Two playlists with equal title, server and username still look the same. They probably differ only in password or output options, and I see nothing useful to print for that case.

The server line belongs at the bottom, as small print, so that title and status stay together as they are now. That collides with how updateAllCardStyles works: it recolours whatever TextView is the card's last child, and a comment in createPlaylistCard warns that the subtitle must stay last. With a server line added at the end, the gold or green status colour would land on the server text, and the status would never be updated.

I could place the new line above the subtitle and leave that rule alone, but then the layout would be dictated by a lookup trick. I prefer to let each card carry references to the views that change. PlaylistCard holds the root layout, the badge and the subtitle, and cardViews becomes a list of those. The "active_badge" tag and the search through the children are then unnecessary, and the order of the children is free.

With direct references, updateAllCardStyles can be the only place that decides badge visibility and subtitle colour. At present createPlaylistCard sets both as well, from the same activeIndex comparison. The badge now starts as GONE and the subtitle gets no colour at creation. This is safe because renderPlaylists calls updateAllCardStyles right after the loop that creates the cards, before it requests focus, so no card stays in its initial state.

The server line may take two lines and is then cut at the end, like the title. A single line would often cut "username @ host" in the middle of the host. The cost is height: the card takes its height from its container, so a two-line title together with a two-line server label could get tight. That still has to be checked on a television and on a small phone. Nothing changes for the callers: the home screens start this activity with an intent, one of them with from_home set to true, and neither depends on how the cards look.

A test should pin down the labels for a mixed list: distinct servers give hosts only, the two "Casa" playlists give "ana @ alpha:8080" and "bob @ alpha:8080", and the same two with one host in capitals give the same result. It should also cover a protected playlist, which has no label, and a URL without an http or https scheme, whose server line is GONE. For the restructured styling, the active card must show its badge and a gold subtitle after rendering, every other card must have a hidden badge and a green subtitle, and the server text must keep the text_secondary colour in both cases.

@@ -78,7 +78,7 @@
      * Parallel to playlists by index, so cardViews[i] is the card for playlists[i]; rebuilt from
      * scratch on each render.
      */
-    private val cardViews = mutableListOf<LinearLayout>()
+    private val cardViews = mutableListOf<PlaylistCard>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,19 +213,24 @@
         binding.playlistsContainer.removeAllViews()
         cardViews.clear()
 
+        val serverLabels = buildServerLabels()
         playlists.forEachIndexed { index, playlist ->
-            val card = createPlaylistCard(playlist, index)
+            val card = createPlaylistCard(playlist, index, serverLabels[index])
             cardViews.add(card)
-            binding.playlistsContainer.addView(card)
+            binding.playlistsContainer.addView(card.root)
         }
 
         updateAllCardStyles(focusedIndex = selectedIndex)
         // Requesting focus fires the card's focus listener, which calls selectPlaylist for that
         // index.
-        cardViews.getOrNull(selectedIndex)?.requestFocus()
-    }
-
-    private fun createPlaylistCard(playlist: GuimPlaylistUrl, index: Int): LinearLayout {
+        cardViews.getOrNull(selectedIndex)?.root?.requestFocus()
+    }
+
+    private fun createPlaylistCard(
+        playlist: GuimPlaylistUrl,
+        index: Int,
+        serverLabel: String?,
+    ): PlaylistCard {
         val card = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
@@ -259,11 +264,12 @@
             }
         }
 
-        // The tag lets updateAllCardStyles find this row by tag rather than by position.
+        // Starts hidden; updateAllCardStyles alone decides whether the row shows, and
+        // renderPlaylists calls it once all cards exist.
         val activeBadgeRow = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
-            visibility = if (index == activeIndex) View.VISIBLE else View.GONE
+            visibility = View.GONE
 
             addView(ImageView(this@PlaylistSelectorActivity).apply {
                 setImageResource(R.drawable.ic_check_gold)
@@ -280,12 +286,10 @@
                 maxLines = 1
                 isSingleLine = true
             })
-            tag = "active_badge"
         }
 
         val titleView = TextView(this).apply {
-            // The fallback name is 1-based: index 0 shows "Playlist 1".
-            text = playlist.name.ifBlank { "Playlist ${index + 1}" }
+            text = playlistTitle(playlist, index)
             setTextColor(ContextCompat.getColor(context, R.color.text_primary))
             textSize = 14f
             typeface = android.graphics.Typeface.DEFAULT_BOLD
@@ -303,25 +307,69 @@
             } else {
                 getString(R.string.ibo_connected)
             }
-            // The subtitle must stay the card's last child, because updateAllCardStyles recolours
-            // whatever TextView sits last.
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (index == activeIndex) R.color.accent_gold else R.color.accent_green,
-                ),
-            )
+            // The text colour is set in updateAllCardStyles, because it depends on activeIndex.
             textSize = 12f
             gravity = Gravity.CENTER
             maxLines = 1
             setPadding(0, dp(6), 0, 0)
         }
 
+        val serverView = TextView(this).apply {
+            text = serverLabel
+            visibility = if (serverLabel != null) View.VISIBLE else View.GONE
+            setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
+            textSize = 11f
+            gravity = Gravity.CENTER
+            // Two lines leave room for a username in front of the host.
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(0, dp(4), 0, 0)
+        }
+
         card.addView(activeBadgeRow)
         card.addView(titleView)
         card.addView(subtitleView)
-
-        return card
+        card.addView(serverView)
+
+        return PlaylistCard(
+            root = card,
+            activeBadge = activeBadgeRow,
+            subtitle = subtitleView,
+        )
+    }
+
+    /**
+     * The fallback name is 1-based: index 0 shows "Playlist 1".
+     */
+    private fun playlistTitle(playlist: GuimPlaylistUrl, index: Int): String =
+        playlist.name.ifBlank { "Playlist ${index + 1}" }
+
+    /**
+     * Parallel to playlists by index: the text of each card's server line, or null when the card
+     * shows none. The username is added only for cards that share both title and host.
+     */
+    private fun buildServerLabels(): List<String?> {
+        // Protected playlists do not reveal their server, so they get no host and no label.
+        val hosts = playlists.map { playlist ->
+            if (playlist.isProtected == "1") null else extractDisplayHost(playlist.url)
+        }
+        // Titles are compared as displayed, so a playlist really named "Playlist 2" can collide
+        // with a blank one at index 1.
+        val cardKeys = playlists.mapIndexed { index, playlist ->
+            playlistTitle(playlist, index) to hosts[index]
+        }
+        val keyCounts = cardKeys.groupingBy { it }.eachCount()
+
+        return playlists.mapIndexed { index, playlist ->
+            val host = hosts[index]
+            val isAmbiguous = (keyCounts[cardKeys[index]] ?: 0) > 1
+            val username = if (isAmbiguous) {
+                parsePlaylistCredentials(playlist.url)?.username
+            } else {
+                null
+            }
+            if (host != null && username != null) "$username @ $host" else host
+        }
     }
 
     /**
@@ -334,16 +382,13 @@
         cardViews.forEachIndexed { index, card ->
             val isActive = index == activeIndex
             val isFocused = index == focusedIndex
-            applyCardStyle(card, isActive, isFocused)
-
-            // Both the badge and the last-child subtitle are refreshed here, so a change to
+            applyCardStyle(card.root, isActive, isFocused)
+
+            // Both the badge and the subtitle colour are set only here, so a change to
             // activeIndex shows up without rebuilding the cards.
-            val activeBadgeRow = (0 until card.childCount)
-                .map { card.getChildAt(it) }
-                .firstOrNull { it.tag == "active_badge" }
-            activeBadgeRow?.visibility = if (isActive) View.VISIBLE else View.GONE
-
-            (card.getChildAt(card.childCount - 1) as? TextView)?.setTextColor(
+            card.activeBadge.visibility = if (isActive) View.VISIBLE else View.GONE
+
+            card.subtitle.setTextColor(
                 ContextCompat.getColor(
                     this,
                     if (isActive) R.color.accent_gold else R.color.accent_green,
@@ -522,6 +567,30 @@
     }
 
     /**
+     * Host and port as shown on a card, in lower case and without user info, or null when the URL
+     * has no http(s) host. For display only; matching uses extractServerBaseUrl.
+     */
+    private fun extractDisplayHost(url: String): String? {
+        return Regex("^https?://([^/?#]+)", RegexOption.IGNORE_CASE)
+            .find(url.trim())
+            ?.groupValues
+            ?.getOrNull(1)
+            ?.substringAfterLast('@')
+            ?.lowercase()
+            ?.ifBlank { null }
+    }
+
+    /**
+     * One card with the views that updateAllCardStyles changes, so that none of them has to be
+     * found by tag or child position.
+     */
+    private class PlaylistCard(
+        val root: LinearLayout,
+        val activeBadge: View,
+        val subtitle: TextView,
+    )
+
+    /**
      * The password is compared only in playlistUrlsMatch; profile and session matching use
      * serverUrl and username alone.
      */
